AdapterItemState's row counters (cellCount, tailRow, cacheDepth, headRow and the rest) drift with every bindRowItems, recycleRows and measureRows call. There is no way to put them back to where they started short of creating a new instance, which also throws away the caller-set fields. Their starting numbers also exist only as scattered literals, repeated in comments and in a couple of code lines that restore them. I want a public resetCounters() that restores every counter and clears the method-written outputs, while caller-set fields are kept. The starting values should be defined once so the reset and the code agree.

The class keeps eleven private counters, and each of the three working methods reads and updates them in place. The result of one call depends on every call before it. bindRowItems raises cellCount by one whenever viewType is 27. recycleRows lowers cellCount by one while pageSize is above focusRow, and it always lands lastIndex on 79 and cacheDepth on 3. measureRows decrements tailRow and cacheDepth on its else path. Its first inner branch only runs when cellCount is exactly 28. That branch rewrites cellCount and lastIndex with values built from products of fields, and sets headRow to 28.

The trouble is that some of this drift is one-way. Once an instance has been used, nothing brings the counters back. A caller that wants to rebind from a clean slate has to construct a new object. That also discards the protected fields it set itself, such as itemIndex, visibleCount, rowHeight and columnCount. visibleCount and rowHeight feed into measureRows' first branch, so losing them is not harmless.

A concrete run shows the drift. Fresh, bindRowItems with viewType 27 and position 0 computes limit as 95*22 - 0 + 1 + 12 = 2103 and leaves cellCount at 13. A following measureRows with locked true sees cellCount 13, not 28, so it takes the else path: tailRow becomes 86, cacheDepth 2, headRow ends at 72. Call bindRowItems a second time with the same arguments and limit is now 2104 and cellCount 14. Two recycleRows calls would get the 2103 behaviour back from that instance, but they leave tailRow at 86.

The second weakness is where the starting numbers live. They appear once as field initializers. They appear again in comments ("focusRow 7 is below headRow 72 and cacheDepth 3 is not above 27", "layoutPass 22 neither equals 72 nor exceeds 87"). Twice more they appear as plain literals in code that really means "back to the starting value": cacheDepth = 3 in recycleRows and headRow = 72 in measureRows' else branch. A reset method written with its own literals would be a fourth copy that can silently disagree with the rest.

So I define the starting values once, as private static final constants with the field's own type (START_FOCUS_ROW as byte, START_CELL_COUNT as short, and so on). The field initializers, the new reset and the two restoring assignments all read from them. The values are identical to today's literals, so the initial state does not change by a single bit. cacheDepth = START_CACHE_DEPTH still stores 3 and headRow = START_HEAD_ROW still stores 72. Every existing call sequence therefore returns and leaves exactly what it does now. The fixed returns 92, 54 and 32 are untouched.

The reset itself, resetCounters, assigns all eleven private counters from the constants. That includes maxItems, pageSize, recycleCount and scrollStep, which no method writes today. Restoring them anyway means the method stays correct if a later change starts writing them. isStale goes back to false through its own START_STALE constant. resetCounters also clears the three protected fields that the methods themselves write: isSelected, lastIndex and isExpanded. Those are outputs of earlier calls, not caller input, and leaving lastIndex at 79 after a reset would make the state look used. The protected fields that no method here writes stay as the caller left them. That is the main reason to prefer a reset over telling callers to build a new instance.

I considered instead giving the constructor parameters for the starting values, or exposing setters for each counter. Both let callers choose values that the comments and the branch conditions were never reasoned about, and neither restores anything. A reset to one known state is narrower and matches what the code already does in small form: recycleRows and measureRows each restore one field to its start. I also don't want to change how the methods drift. The post-increment self-assignment on focusRow, the overwritten assignments and the exact-28 test are documented behaviour, and callers rely on the resulting values.

Some comments become false or stale and need mending. The header claims refreshSelection is the only writer of isStale. After this, resetCounters also writes it, though only ever to false. The header should say that and mention what the reset restores. In recycleRows the "net effect" comment should say cacheDepth returns to its starting value rather than quoting 3. The measureRows comments should say the first check is false both at start and after a reset, and that headRow is put back to its starting value. The bindRowItems comment about isSelected being false from the starting fields is still true, and I extend it to cover the state right after a reset.

There are edge cases to check. resetCounters can be called mid-sequence at any point, including after measureRows' first branch has set headRow to 28 and cellCount to an arbitrary product. That branch only fires at cellCount 28 with locked, isStale or recycleCount above 42. After the reset, headRow is 72 and cellCount 12 again, so that branch is closed until sixteen more viewType-27 binds raise cellCount to 28 with no recycleRows in between. Another case is cacheDepth after many else-path calls in measureRows. It is a byte that keeps decrementing and eventually wraps. The reset brings it back from that region, as a recycleRows call already does. Calling resetCounters twice in a row is harmless because it only assigns constants.

Existing callers are unaffected. The known test builds a fresh instance, calls bindRowItems with viewType 27 and measureRows with locked true, and checks the returns 92 and 32. It also checks lastIndex, isSelected false, the 54 from recycleRows, and lastIndex 79 afterwards. None of that touches the new method, and every value involved comes from the same numbers as before.

A test should pin the reset against a fresh instance. It should run bindRowItems, measureRows and recycleRows on one object, call resetCounters, and repeat the sequence. The second run should produce the same lastIndex values as a brand-new AdapterItemState, and the returns must still be 92, 54 and 32. It should also check that a value set on visibleCount or rowHeight before the reset is still there afterwards. Finally, it should check that isSelected, isExpanded and lastIndex read false, false and 0 immediately after the reset.

@@ -2,8 +2,13 @@
  * Keeps row-binding counters in private bytes and shorts that the four methods read and update in
  * place, so each call's effect depends on earlier calls. bindRowItems raises cellCount in its
  * viewType-27 branch, recycleRows lowers it, and measureRows takes its first inner branch only
- * when cellCount is exactly 28. refreshSelection is the only writer of isStale, which bindRowItems
- * and measureRows both read. The three non-void methods return fixed numbers.
+ * when cellCount is exactly 28. refreshSelection is the only method that sets isStale from its
+ * arguments, and bindRowItems and measureRows both read it; resetCounters only clears it. The three
+ * non-void methods return fixed numbers.
+ *
+ * The starting value of every counter is defined once in the START_ constants. resetCounters puts
+ * all counters back to them and clears isSelected, lastIndex and isExpanded, which the methods
+ * write, while the other protected fields keep whatever the caller set.
  */
 package com.lorlevex;
 
@@ -20,23 +25,36 @@
     protected short columnCount;
     protected boolean isSelected;
 
-    private int maxItems = 25;
-    private byte focusRow = 7;
-    private byte pageSize = 95;
-    private int recycleCount = 8;
-    private boolean isStale = false;
-    private byte headRow = 72;
-    private byte tailRow = 87;
-    private byte cacheDepth = 3;
-    private byte layoutPass = 22;
-    private short cellCount = 12;
-    private byte scrollStep = 9;
+    private static final int START_MAX_ITEMS = 25;
+    private static final byte START_FOCUS_ROW = 7;
+    private static final byte START_PAGE_SIZE = 95;
+    private static final int START_RECYCLE_COUNT = 8;
+    private static final boolean START_STALE = false;
+    private static final byte START_HEAD_ROW = 72;
+    private static final byte START_TAIL_ROW = 87;
+    private static final byte START_CACHE_DEPTH = 3;
+    private static final byte START_LAYOUT_PASS = 22;
+    private static final short START_CELL_COUNT = 12;
+    private static final byte START_SCROLL_STEP = 9;
+
+    private int maxItems = START_MAX_ITEMS;
+    private byte focusRow = START_FOCUS_ROW;
+    private byte pageSize = START_PAGE_SIZE;
+    private int recycleCount = START_RECYCLE_COUNT;
+    private boolean isStale = START_STALE;
+    private byte headRow = START_HEAD_ROW;
+    private byte tailRow = START_TAIL_ROW;
+    private byte cacheDepth = START_CACHE_DEPTH;
+    private byte layoutPass = START_LAYOUT_PASS;
+    private short cellCount = START_CELL_COUNT;
+    private byte scrollStep = START_SCROLL_STEP;
 
     public short bindRowItems(boolean animate, short height, int position, boolean selectable, byte kind, long timestamp, short width, byte viewType, int limit, boolean recycled, boolean attached, int count, byte step, short span) {
         switch (viewType) {
             case 27: {
-                // With the starting fields this is false whatever the arguments, since focusRow 7
-                // is below headRow 72 and cacheDepth 3 is not above 27.
+                // With the starting fields, and again right after resetCounters, this is false
+                // whatever the arguments, since focusRow 7 is below headRow 72 and cacheDepth 3 is
+                // not above 27.
                 isSelected = (step < scrollStep) && (focusRow >= headRow) && (cacheDepth > viewType) && selectable;
                 // limit is a parameter, so the new value only affects the check below. cellCount++
                 // adds its old value and then increments the field: position 0 gives 95*22 - 0 + 1
@@ -60,18 +78,19 @@
     public int recycleRows(boolean force, boolean animate, short start, boolean reset, boolean dispatch, short offset, byte mode, short end) {
         if (pageSize > focusRow) {
             // Both lines are overwritten right after, so the net effect of this block is lastIndex
-            // 79, cacheDepth 3 and cellCount one lower from the post-decrement.
+            // 79, cacheDepth back at its starting value and cellCount one lower from the
+            // post-decrement.
             lastIndex = (short) (offset - cacheDepth++);
             lastIndex = 79;
             cacheDepth = (byte) ((layoutPass * headRow) - cellCount--);
-            cacheDepth = 3;
+            cacheDepth = START_CACHE_DEPTH;
         }
         return 54;
     }
 
     public byte measureRows(boolean force, int offset, long timestamp, int count, short scale, boolean locked, byte mode, short height) {
-        // False at start, as layoutPass 22 neither equals 72 nor exceeds 87. height is a
-        // parameter, so assigning it only changes the local copy.
+        // False at start and after resetCounters, as layoutPass 22 neither equals 72 nor exceeds
+        // 87. height is a parameter, so assigning it only changes the local copy.
         if (layoutPass == headRow || layoutPass > tailRow) {
             height = (short) (pageSize - cacheDepth);
             layoutPass = (byte) (((recycleCount + offset) * layoutPass) + (offset - scrollStep));
@@ -86,10 +105,10 @@
         } else {
 
             if (cacheDepth != pageSize) {
-                // Net effect: tailRow drops by one and headRow is left at 72. Starting values give
-                // tailRow 86 and cacheDepth 2 after one call.
+                // Net effect: tailRow drops by one and headRow is put back to its starting value.
+                // From the starting values one call gives tailRow 86 and cacheDepth 2.
                 headRow -= tailRow-- - focusRow;
-                headRow = 72;
+                headRow = START_HEAD_ROW;
                 cacheDepth--;
                 isExpanded = height > 28;
                 isExpanded = false;
@@ -111,4 +130,25 @@
         }
     }
 
+    public void resetCounters() {
+        // Every counter goes back to its starting value, including the ones no method writes
+        // today, so the next call behaves exactly as on a new instance.
+        maxItems = START_MAX_ITEMS;
+        focusRow = START_FOCUS_ROW;
+        pageSize = START_PAGE_SIZE;
+        recycleCount = START_RECYCLE_COUNT;
+        isStale = START_STALE;
+        headRow = START_HEAD_ROW;
+        tailRow = START_TAIL_ROW;
+        cacheDepth = START_CACHE_DEPTH;
+        layoutPass = START_LAYOUT_PASS;
+        cellCount = START_CELL_COUNT;
+        scrollStep = START_SCROLL_STEP;
+        // Outputs written by bindRowItems, recycleRows and measureRows; the other protected
+        // fields are caller input and keep their values.
+        isSelected = false;
+        lastIndex = 0;
+        isExpanded = false;
+    }
+
 }
